The home sections' scroll arrow only fades once every pixel of it is inside the screen bounds. A section whose arrow comes to rest slightly past an edge keeps it indefinitely, even though the user can plainly see it and has no further use for it. A section should be able to say how large a share of its arrow has to be on screen before the fade starts. Sections that say nothing must keep today's rule of the whole arrow, and a share that makes no sense should be rejected immediately rather than silently break the fade.

The decision to fade rests on one condition in fadeOutArrow: screenRect.contains(location) together with arrowHidden being false. Rect.contains is all or nothing, so an arrow with a single row of pixels below the bottom edge is treated exactly like one that is far off screen. If the section's layout lets the arrow settle in that position, no later scroll event changes the answer and the arrow never goes away.

The bounds it is compared with add to this. screenRect is captured once in the constructor from display metrics, and its own comment says later size changes are not reflected. A strict comparison against an approximate rectangle is probably too harsh for some layouts. I could instead refresh the rectangle on each check, but that would change the outcome for every section at once and would still leave the all-or-nothing rule in place. What is missing is a way for a section to say how much of the arrow is enough.

I want that to be a share of the arrow's area between 0 and 1, not a pixel tolerance. A pixel margin would mean different things on different densities and for different arrow sizes, while a share reads the same everywhere. It also handles an arrow cut off at the side as well as one cut off at the bottom, because both simply reduce the visible area. It becomes a protected setter, setArrowVisibleFraction, backed by a private field, since the sections extend this class and already reach its behaviour through protected methods such as attachScrollListener.

Take the 1080x1920 display from the field comment and a 48x48 arrow. At (40,1800) its bounds are (40,1800,88,1848), which lie inside the screen, so the arrow fades today and still fades afterwards whatever share is set. At (40,1896) its bounds end at 1944, so contains is false and nothing happens today. With a share of 0.5, the visible part is 48 by 24, or 1152 of 2304 pixels, which meets the threshold exactly and starts the fade. With the default of 1.0 that same position keeps waiting, as it does now.

The default has to be exactly the present rule, not merely close to it. For that reason the new helper isArrowOnScreen asks screenRect.contains first and, when the share is 1.0, returns false straight after without doing any area arithmetic. Rounding in floats or an arrow measured at zero size therefore cannot give a section that sets nothing a different result. Only a lower share reaches the overlap calculation, and that works on a copy of the bounds because Rect.intersect modifies the rectangle it is called on. When the two rectangles do not overlap, or only touch along an edge, intersect returns false and so does the helper.

A share of zero would be meaningless, because even an arrow barely touching the screen would satisfy it, and anything above one could never be met by a partly visible arrow. The setter throws IllegalArgumentException for both. I write the check as a negated range so that NaN is refused too, since NaN fails every comparison and would otherwise slip through.

Existing sections need no changes. HistoryCompanyView and RankingSection call super.attachScrollListener, and others override that method; its signature stays as it is and nobody is obliged to call the setter. The share is read on every check, so it can be set before or after attaching, but setting it beforehand is the sensible order because the first check comes 100 ms later. The comments that speak of an arrow being fully on screen need rewording, as that is now only the default.

A test should pin the default with a fully visible arrow and with one that is a pixel past the bottom edge. It should then cover a share of 0.5 at exactly half visible, one row short of half, and completely off screen. The setter deserves checks that 0, a negative value, a value above 1 and NaN are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Base frame view that inflates a shared container layout in its constructor and looks up its
  * title, horizontal row, read-more, description and scroll-arrow views for subclasses to fill. A
  * subclass sets scrollView and then calls attachScrollListener. That method checks once after 100
- * ms, and again on every scroll, whether the arrow lies fully on screen. The first time it does,
+ * ms, and again on every scroll, whether enough of the arrow is on screen: all of it, unless the
+ * subclass lowers the share with setArrowVisibleFraction. The first time enough is visible,
  * fadeOutArrow fades the arrow over one second, unhooks the scroll listener and hides it.
  * createReadMoreButton builds a styled button, and ThrottledClickListener holds shared timing for
  * rejecting rapid repeat taps.
@@ -48,6 +49,10 @@
      */
     private Rect screenRect;
     /**
+     * Share of the arrow's area that must be on screen before it fades; 1.0 means the whole arrow.
+     */
+    private float arrowVisibleFraction = 1.0f;
+    /**
      * Set before the fade starts so scroll events arriving during the one-second animation cannot
      * start a second fade; it is never reset.
      */
@@ -100,9 +105,8 @@
         // a 48x48 size gives (40,1800,88,1848).
         location.set(loc[0], loc[1], loc[0] + scrollArrow.getMeasuredWidth(), loc[1] + scrollArrow.getMeasuredHeight());
         if (scrollArrow.getVisibility() == View.VISIBLE) {
-            // contains requires the whole arrow to be inside the screen rect, so a partly visible
-            // arrow keeps waiting for more scrolling.
-            if (screenRect.contains(location) && !arrowHidden) {
+            // An arrow short of the required share keeps waiting for more scrolling.
+            if (isArrowOnScreen(location) && !arrowHidden) {
                 // 1秒でだんだん透明にしていく
                 final AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
                 alpha.setDuration(1000);
@@ -131,9 +135,38 @@
         }
     }
 
+    private boolean isArrowOnScreen(Rect location) {
+        if (screenRect.contains(location)) {
+            return true;
+        }
+        if (arrowVisibleFraction >= 1.0f) {
+            return false;
+        }
+        // intersect changes the rect it is called on, so it works on a copy.
+        Rect visible = new Rect(location);
+        if (!visible.intersect(screenRect)) {
+            return false;
+        }
+        float visibleArea = (float) visible.width() * visible.height();
+        float arrowArea = (float) location.width() * location.height();
+        return visibleArea >= arrowArea * arrowVisibleFraction;
+    }
+
+    /**
+     * Sets how much of the arrow must be on screen before it fades, e.g. 0.5f for half of its
+     * area. Best called before attachScrollListener; the value is read on every check.
+     */
+    protected void setArrowVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        arrowVisibleFraction = fraction;
+    }
+
     protected void attachScrollListener() {
         if(scrollView != null) {
-            // Checks once 100 ms later so an arrow already fully on screen fades without any
+            // Checks once 100 ms later so an arrow already far enough on screen fades without any
             // scrolling; the no-argument Handler posts to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
